A pattern group's display name can come back null. This happens when its entry in the shared group-name table has no usable "def" string, or when the device language maps to countries but lists neither the current country nor "def". A wrongly shaped value in the table throws instead. The screens and analytics then get a null or a crash for a group that has a perfectly good stored name. Name lookup should fall through every level of the table and then to the group's stored name, and finally to "Other", so it always yields something to show.

Both name methods resolve through AppState.groupNames, keyed by groupType. When the table has no entry for the group, getDefaultName returns the literal "Other" and getLocalizedName returns the R.string.other resource. That case is fine and I leave it exactly as it is. The weak spots are all inside an existing entry.

getDefaultName casts groupNameMap.get("def") straight to String. If the entry has no "def", the method returns null, and its own comment admits this. Elsewhere in the program that result goes into AnalyticsHelper.normalizeName for an analytics event. A null there probably either fails or produces a meaningless event name.

getLocalizedName has three gaps. First, when the language value is a per-country map that lacks both the country and "def", the method returns null. It never looks at the group's top-level "def", even though that would be a sensible answer. Second, any value that is neither a String nor a Map hits the (Map) cast and throws ClassCastException, and the javadoc documents that as if it were intended. Third, if "def" itself is missing, the method returns null, and GroupActivity hands that straight to the unlock dialog as the category name.

The class already holds the answer it never uses: the stored name column, which the DAO reads from the cursor. It is the natural last resort before the generic "Other". It belongs to this specific group, it is already on hand, and it needs no Context. The order I want is therefore: the language value, then the country and the language map's "def", then the group's "def", then the stored name, then "Other".

I put the type checking in one small private static helper, pickName(Map, key). It returns the value only when it is a non-empty String and returns null for everything else, including a null map. I could instead wrap each cast in instanceof checks at every step, but that repeats the same three-line pattern five times across both methods and invites mistakes. With the helper, every level of the chain becomes a single call.

I also skip empty strings. An empty name would leave the dialog title blank and gain nothing over the next fallback. This is a visible change: a table entry that is "" used to come back as "" and now falls through. The task wording "no usable string" covers it, and the comments will say so.

A second private helper, storedNameOr(fallback), returns name when it is non-empty and otherwise the given fallback. getDefaultName passes "Other". getLocalizedName passes context.getString(R.string.other), which keeps the existing split: the default name stays Context-free and language-independent, and the localized one follows the device language. getName keeps returning the raw field, and its comment stays true.

In getLocalizedName I restructure the branch. If nameObj is a Map, I try the country and then the map's "def". Otherwise I call pickName(groupNameMap, AppState.language). That covers the String case and quietly yields null for missing or odd values, without a separate nameObj == null branch. After that comes the group "def", then the stored name. Behaviour for well-formed tables does not change. A plain string for the language is still returned first. A country entry still wins over the language map's "def". A language with no entry still ends at the group's "def".

Here are two examples. First, groupNames maps 5 to {"def": "Animals", "zh": {"TW": "Tiere-tw"}}, with language "zh" and country "CN". Today the country map has no "CN" and no "def", so getLocalizedName returns null. With the new chain, both inner lookups miss, and the group's "def" gives "Animals". Second, groupNames maps 7 to {"en": "Flowers"} with stored name "Spring" and language "fr". Today "fr" is absent and "def" is absent, so the result is null, and getDefaultName is null as well. Afterwards both return "Spring". If the stored name were null too, getDefaultName would return "Other" and getLocalizedName would return the other resource.

Some edge cases. AppState.language or AppState.country may be null. HashMap.get accepts a null key, so pickName simply misses and the chain moves on. That is no worse than today, and probably the tables are HashMaps. A value such as an Integer under the language key used to throw ClassCastException. Now it is treated as absent, so the caller gets the group's "def" instead of a crash. A non-String value under "def" also falls through to the stored name instead of throwing from the cast in getDefaultName.

The comments have to change with the code. The file header describes only the language, country, "def" order, so it gains the language-map "def", the group "def" and the stored-name step, plus the guarantee of no null. The getDefaultName javadoc currently says a group lacking "def" yields null, which is no longer true. The getLocalizedName javadoc promises a ClassCastException, which the change removes. It should instead say that malformed values and empty strings are skipped and that the stored name comes before the resource. Callers compile unchanged: the signatures, getName and the setters all stay as they are, and the only difference they can notice is non-null names where they used to get null or an exception.

Tests should pin down each step of the chain with a populated AppState.groupNames. They should cover: a plain language string winning; a country entry winning over the language map's "def"; a language map missing both keys falling to the group's "def"; a missing "def" returning the stored name from both methods; an empty stored name ending at "Other" or the resource; a non-String, non-Map value no longer throwing; and an empty string under the language key being skipped. A group missing from the table must still give exactly "Other" and the resource. That case must not start returning the stored name, because analytics events for unknown groups rely on the current value.

@@ -1,7 +1,9 @@
 /*
  * Holds a pattern group's stored columns and derives its display name from the shared
  * AppState.groupNames table, keyed by groupType. getDefaultName gives the "def" entry whatever the
- * language. getLocalizedName tries the language, then the country, then "def".
+ * language. getLocalizedName tries the language, then the country, then the language's "def",
+ * then the group's "def". When the table has an entry for the group but no usable string in it,
+ * both fall back to the stored name column and then to "Other", so neither returns null.
  */
 package com.ixtafen.cross_stitch.entity;
 
@@ -43,8 +45,8 @@
 
     /**
      * Falls back to the literal "Other" rather than the string resource used by getLocalizedName,
-     * so it needs no Context and does not follow the device language. A group whose entry lacks
-     * "def" yields null.
+     * so it needs no Context and does not follow the device language. A group whose entry lacks a
+     * non-empty "def" string gets its stored name instead, or "Other" when that is empty too.
      */
     public String getDefaultName() {
         Map groupNameMap = AppState.groupNames.get(groupType);
@@ -52,7 +54,10 @@
         if (groupNameMap == null) {
             result = "Other";
         } else {
-            result = (String) groupNameMap.get("def");
+            result = pickName(groupNameMap, "def");
+            if (result == null) {
+                result = storedNameOr("Other");
+            }
         }
         return result;
     }
@@ -67,8 +72,10 @@
     /**
      * For example, when AppState.language names an entry that is a map keyed by country, the
      * string for the country is returned, or the map's "def" string when the country is absent. A
-     * language with no entry falls back to the group's own "def". A value that is neither a String
-     * nor a Map throws ClassCastException.
+     * language with no entry, or whose entry yields no name, falls back to the group's own "def".
+     * Values that are not Strings or Maps, and empty strings, are skipped rather than returned or
+     * thrown on. When nothing in the entry is usable, the stored name is returned, or the "other"
+     * string resource when that is empty.
      */
     public String getLocalizedName(Context context) {
         // Handle default for group not in maps
@@ -78,18 +85,37 @@
             result = context.getString(R.string.other);
         } else {
             Object nameObj = groupNameMap.get(AppState.language);
-            if (nameObj == null) {
-                result = (String) groupNameMap.get("def");
-            } else if (nameObj instanceof String) {
-                result = (String) nameObj;
+            if (nameObj instanceof Map) {
+                result = pickName((Map) nameObj, AppState.country);
+                if (result == null) {
+                    result = pickName((Map) nameObj, "def");
+                }
             } else {
-                result = (String) ((Map) nameObj).get(AppState.country);
-                if (result == null) {
-                    result = (String) ((Map) nameObj).get("def");
-                }
+                result = pickName(groupNameMap, AppState.language);
+            }
+            if (result == null) {
+                result = pickName(groupNameMap, "def");
+            }
+            if (result == null) {
+                result = storedNameOr(context.getString(R.string.other));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads key from a names map and returns it only when it is a non-empty String, so that a
+     * missing or malformed value is skipped instead of failing the whole lookup.
+     */
+    private static String pickName(Map names, Object key) {
+        if (names == null) {
+            return null;
+        }
+        Object value = names.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     public Integer getVersion() {
@@ -169,6 +195,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored name when it is non-empty, otherwise the given fallback.
+     */
+    private String storedNameOr(String fallback) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return fallback;
+    }
+
     public Integer getDate() {
         return this.date;
     }
